While the app update downloads, its notification already opens the installer on Huati.apk. A tap at that point hands the installer a missing, half-written or leftover file. Once the download ends and the installer has opened, nothing in the notification says the file is ready, so someone who backs out has no clear way to resume.

During the download, a tap should bring the user back to the update screen, with the same update information. When the download is finished, the notification should say so, open the installer when tapped, and be dismissible. The installer should still open by itself as it does today.

The entry posted under id 0 gets its tap target before any of the download has happened. The intent is ACTION_VIEW on Huati.apk under the huati folder of external storage, and the comment above the method says the download thread starts last. So for the whole download, the one thing the notification offers is to install a file that is not ready.

What a tap does depends on what happens to be on disk. On a first update there may be no file at that path. Partway through there is probably a truncated one, which the installer can only reject. If an earlier download is still there, the tap could offer that old package. In none of these cases does the user get what the notification suggests, and the code sets no other target later in the lines that open the installer.

The end of the download has the opposite gap. I know that ApkDownloadThread calls installApk with the path to Huati.apk on external storage, and that method finishes with startActivity and nothing more. It does not touch the notification, so the entry's text and its ongoing flag are not updated there to say that the file is ready. Someone who presses back in the installer gets no message that it can be opened again.

The fix is to give the entry two states that follow the file. While the download runs, its intent targets NSoftwareUpdateActivity. Once installApk has prepared its own intent, the same entry is switched over to that intent. I prefer this to leaving the target unset during the download, because older platform versions reject a notification without a content intent, and returning to the screen is what people usually expect from a progress entry. Checking for the file at tap time would not be enough either, since a partial file also exists.

Going back to the screen should not pile up copies of it. CLEAR_TOP together with SINGLE_TOP reuses an instance that is already in the task, and NEW_TASK is there because the launch comes from outside an activity. If the screen has been closed, a new one is created, so the intent carries upgradeApp and upgradeLed as extras. Without them a fresh screen would behave as though no update had been announced. Two pending intents that differ only in extras count as the same one, so I pass FLAG_UPDATE_CURRENT to keep a later download from showing stale values.

The switch at the end has a threading side. installApk runs on the download thread, while the messages of notificationHandler are handled on the main thread, where they probably update this same Notification and its RemoteViews. Changing and posting the object from both threads at once could corrupt the view's list of pending changes. I therefore do the switch through runOnUiThread, which also places it behind any progress message already queued. I change the existing object instead of building a second one, so a late progress post would still carry the finished state.

In the finished state the flags become FLAG_AUTO_CANCEL, which replaces the ongoing flag: the entry can be swiped away and disappears once tapped. The ticker reads 下载完成 and the fileName view reads "Huati.apk 下载完成，点击安装". The tap uses the very intent that installApk passes to startActivity, so both routes open the same file with the same type. startDownloadThread is public and could be used without a notification having been posted, so the switch does nothing when the notification field is null. The installer still opens in that case.

Take a tap halfway through a download with external storage at /sdcard. Under the present lines it sends ACTION_VIEW for /sdcard/huati/Huati.apk, whatever that file holds at the moment. Under the new lines it brings up the update screen and the installer is not involved. After the download, the user backs out of the installer and looks at the notification. The new entry carries the finished text, and tapping it opens /sdcard/huati/Huati.apk again.

One thing still has to be checked: whether DownloadProgressHandler cancels id 0 when it reaches the end. If that cancel is handled after the switch, the finished entry disappears and the result is no worse than now. If it is handled before, the entry comes back in its finished form, which is what I want. Since installApk no longer shares a file path with the notification setup, Environment has no remaining use here and its import goes too.

A test should capture the notification right after showDownloadNotification and confirm that its intent targets the update screen with both extras and that the ongoing flag is set. After installApk and a drained main looper, it should confirm the installer intent, the auto-cancel flag without the ongoing one, and that the installer was started once. A further case should call installApk with no notification posted and expect only the installer.

@@ -2,7 +2,8 @@
  * Presents the update screen for the app and the LED, with colors chosen by themeIndex. onCreate
  * hides the version and size labels when the upgradeApp extra is empty, and hides the info label
  * when upgradeLed is empty. The single update row is wired to UpdateNowClickListener. The app path
- * posts an ongoing notification, starts ApkDownloadThread, and installApk opens the installer. The
+ * posts an ongoing notification that leads back to this screen and starts ApkDownloadThread.
+ * installApk then opens the installer and turns the notification into one that reopens it. The
  * LED path shows a full-screen progress popup and runs LedUpdateTask on its own thread.
  */
 package com.evvatec.huati.activity.settingsub;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -166,8 +166,9 @@
 
 	/**
 	 * Keeps the manager and notification in fields so other code can reach the entry posted under
-	 * id 0. FLAG_ONGOING_EVENT stops the user from swiping it away. Tapping it opens the installer
-	 * for huati/Huati.apk on external storage, and the download thread starts last.
+	 * id 0. FLAG_ONGOING_EVENT stops the user from swiping it away. Tapping it returns to this
+	 * screen until showInstallNotification points it at the installer, and the download thread
+	 * starts last.
 	 */
 	void showDownloadNotification(Context context, String apkPath) {
 		notificationManager = (NotificationManager) context
@@ -180,12 +181,17 @@
 		contentView.setTextViewText(R.id.fileName, "Huati.apk");
 		notification.contentView = contentView;
 
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		notificationIntent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory() + "/huati/", "Huati.apk")),
-				"application/vnd.android.package-archive");
+		// The file is not complete yet, so a tap only brings this screen back. The extras let a
+		// newly created screen show the same labels.
+		Intent notificationIntent = new Intent(context,
+				NSoftwareUpdateActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("upgradeApp", upgradeApp);
+		notificationIntent.putExtra("upgradeLed", upgradeLed);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 
 		notificationManager.notify(0, notification);
@@ -200,7 +206,8 @@
 	/**
 	 * Opens the system package installer for filePath through ACTION_VIEW with the APK MIME type.
 	 * The printout of size, readability and existence helps tell a missing or partial file apart
-	 * from an installer problem.
+	 * from an installer problem. The notification is switched to the same intent, so the installer
+	 * can be opened again after the user leaves it.
 	 */
 	final void installApk(String filePath) {
 
@@ -215,7 +222,32 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.setDataAndType(Uri.fromFile(apkFile),
 				"application/vnd.android.package-archive");
+		showInstallNotification(i);
 		startActivity(i);
+	}
+
+	/**
+	 * Changes the entry under id 0 from a running download to a finished one that opens
+	 * installIntent and can be swiped away. installApk is called from the download thread, so the
+	 * work is moved to the main thread, where notificationHandler's messages are handled too.
+	 */
+	private void showInstallNotification(final Intent installIntent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// startDownloadThread can be used without a notification being posted first.
+				if (notification == null) {
+					return;
+				}
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.tickerText = "下载完成";
+				notification.contentView.setTextViewText(R.id.fileName,
+						"Huati.apk 下载完成，点击安装");
+				notification.contentIntent = PendingIntent.getActivity(
+						NSoftwareUpdateActivity.this, 0, installIntent, 0);
+				notificationManager.notify(0, notification);
+			}
+		});
 	}
 
 	/**
